The daily count popup is always drawn a quarter of the way down the chart, whatever the height of the tapped point. For a low point it floats far from the value it describes, and for a point near that level it covers the point itself. Close to the left or right edge it can also run past the chart. The popup should sit just above the tapped point, or just below it where there is no room above, and stay inside the chart. The tapped point should carry a dot in its line's colour, so the reader sees which day the count belongs to.

The fault is in draw. It receives posX and posY, but only posX reaches the translate call; the vertical shift is phoneHeight / 4 for every point. The method does work out offset.y in both branches, and nothing ever reads it. So the popup follows the finger sideways and stays on one fixed line vertically, and on a line chart, where height is the value, that breaks the tie between the count and the point.

Some numbers make this concrete. Take a chart 1000 wide and 400 high, a popup 200 by 60, and a padding of 10 pixels. A tap on a point at (500, 350) puts the popup's corner at (490, 100), so it spans 100 to 160 and ends 190 pixels above the point. A tap on (500, 120) gives the same corner, and now the popup lies right over the point.

With the new placement the first point gets a top of 350 - 10 - 60 = 280, so the popup ends at 340, one gap above the point. The second gets a top of 50 and ends at 110, leaving the point clear. For a point at (500, 40) the place above would start at -30, so the popup goes below instead and starts at 50. The left edge is 490 in all three cases, as it is today.

The obvious small fix is to add the existing offset.y to posY and stop there. I don't want that, because offset.y is minus the popup height plus the padding, which lets the lower edge hang over the point by the padding. It also has no answer for a point near the top, where the popup would leave the chart. I put the gap on the other side of the point and choose between above and below by whether the top would be negative. Above comes first because a finger usually hides what lies under the point.

Sideways I keep the present rule: the popup flips to the left only when posX plus its width passes the chart's width, with the same padding overlap on either side. What is missing is a limit afterwards. At posX 4 the present left edge is -6, and at posX 995 the flipped popup starts at 805 and ends at 1005, five pixels past the edge. Limiting the result gives 0 and 800. Points away from the edges keep the horizontal position they have now.

The same limit serves both directions, so I write it once, as a helper taking a start, a size and the chart's length in that direction. The order of the two comparisons matters. The far edge is applied first and zero last, so a popup larger than the chart starts at zero and shows the beginning of its text, not the end. On a very short chart, the popup placed below may be pushed back up over the point; I accept that, since a readable count is worth more there than a clear point.

Since the popup can slide away from its usual spot, position alone does not always tell which point was tapped. A dot on the point closes that gap. I draw it before the popup, so that if the two do overlap the text stays on top. Its radius is half the gap, which keeps it clear of the popup in the ordinary case and needs no new dimension. It has to be drawn before the canvas is shifted, because posX and posY are in the chart's coordinates.

For the dot's colour I considered the popup's text colour, but that is chosen to read against the popup's background and could vanish against the chart. The colour of the data set is the one the line itself should be using. The highlight passed to refreshContent carries the data set index, so that is the place to look it up, and the paint keeps the colour until draw runs. I do the lookup after the try block, so a failure there can't be mistaken for an x value without a record. Looking up by index fits a line chart; a combined chart may number its data sets differently, which would need checking before this view is used on one.

refreshContent now needs the chart view to be set, as draw already does through getChartView, so I expect no new demand on callers. The super call stays last, and its position matters a little more than before: the placement now reads the height as well as the width, and both must belong to the new text. I extend the comment there to say so. An entry without a record still shows its prompt, and it gets the dot and the new placement like any other.

With plain floats for left and top, MPPointF has no further use here and its import goes, while Paint comes in. The paint is a field because draw can run on every redraw, and one object is enough. The description at the top of the file names the quarter height, so it has to change too. The constructor and the public fields need nothing.

A test should pin the placement with a chart and popup of known size: a low point, a point near the top that sends the popup below, a point at each side edge, and a popup taller than the chart. The boundary is worth its own case: a top of exactly zero still counts as room above. For the dot, it should check that the centre is the untranslated point and that its colour matches the highlighted data set when the chart has more than one line.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup with one daily count for the tapped point of a line chart: the outpatient number
  * or the admission number, chosen by the constructor flag. refreshContent maps the entry's x value
- * to a record in the view's own copy of the list, and then draw places the popup beside the point
- * at a quarter of the chart height, moving it to the left of the point near the right edge.
+ * to a record in the view's own copy of the list, and then draw marks the point with a dot in the
+ * colour of its line and places the popup just above it, or just below it near the top edge. The
+ * popup moves to the left of the point near the right edge and is kept inside the chart.
  */
 package dranodor.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -15,7 +17,6 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
 
@@ -37,6 +38,10 @@
     public boolean showRegistered;//true门诊 false入院
 
     private final TextView desView;
+    /**
+     * Paints the dot on the tapped point; refreshContent gives it the colour of the point's line.
+     */
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DayMarkerView(Context context, int layoutResource, boolean showRegistered, ArrayList<MainDayInfos.DataObj> dataList) {
         super(context, layoutResource);
@@ -67,37 +72,56 @@
             desView.setText("请点线上的点");
             Log.e("e", e.toString());
         }
+        pointPaint.setColor(getChartView().getData()
+                .getDataSetByIndex(highlight.getDataSetIndex()).getColor());
         // Called after setText so that the superclass's measure and layout use the new text's
-        // size, which draw reads through getWidth.
+        // size, which the placement in draw reads through getWidth and getHeight.
         super.refreshContent(e, highlight);
     }
 
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        MPPointF offset = new MPPointF();
         Chart chart = getChartView();
-        float width = this.getWidth();
-        float phoneWidth = chart.getWidth();
-        float phoneHeight = chart.getHeight();
+        float gap = CommonUtil.dpToPx(R.dimen.padding_5);
+        float left = popupLeft(posX, gap, chart.getWidth());
+        float top = popupTop(posY, gap, chart.getHeight());
 
-        // The popup flips to the left of the point only when its width, added to posX, passes the
-        // chart's width.
-        if ((phoneWidth) < (posX + width)) {
-            offset.x = CommonUtil.dpToPx(R.dimen.padding_5) - this.getWidth();
-            offset.y = -this.getHeight() + CommonUtil.dpToPx(R.dimen.padding_5);
-        } else {
-            offset.x = -CommonUtil.dpToPx(R.dimen.padding_5);
-            offset.y = -this.getHeight() + CommonUtil.dpToPx(R.dimen.padding_5);
-        }
+        // The dot goes first, so that a popup pushed back over the point stays readable.
+        canvas.drawCircle(posX, posY, gap / 2, pointPaint);
 
         int saveId = canvas.save();
-        // posY is ignored; the popup is always drawn a quarter of the way down the chart. The save
-        // and restore keep the shift from reaching later drawing.
-        canvas.translate(posX + offset.x, phoneHeight / 4);//水平，垂直
+        // The save and restore keep the shift from reaching later drawing.
+        canvas.translate(left, top);//水平，垂直
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
 
+    private float popupLeft(float posX, float gap, float chartWidth) {
+        float left = posX - gap;
+        // The popup flips to the left of the point only when its width, added to posX, passes the
+        // chart's width.
+        if (chartWidth < posX + getWidth()) {
+            left = posX + gap - getWidth();
+        }
+        return keepInside(left, getWidth(), chartWidth);
+    }
+
+    private float popupTop(float posY, float gap, float chartHeight) {
+        float top = posY - gap - getHeight();
+        // Without room above the point, the popup goes below it.
+        if (top < 0) {
+            top = posY + gap;
+        }
+        return keepInside(top, getHeight(), chartHeight);
+    }
+
+    /**
+     * Moves start so that size fits between 0 and limit; a size over the limit starts at 0.
+     */
+    private float keepInside(float start, float size, float limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
 
 }
